Tidy up how an image is decoded from a Uri. Today the bounds pass and the real decode each spell out the same open, decode and close steps, and the arithmetic that picks the sample size sits between them in the same method body. The two passes can drift apart, and the sampling rule cannot be checked without a real image. We want each pass expressed once and the sampling rule standing on its own. This is a pure cleanup: callers must get the same bitmaps, the same size limit and the same exceptions as now.

Decoding from a Uri works in two passes. The first sets inJustDecodeBounds, opens a stream, runs decodeStream against the bounds options and closes the stream. The second opens another stream and runs decodeStream against options carrying the sample size. Both are try-with-resources blocks around open(context, uri), and they differ only in the options object and in whether the result is kept. Between them sits a loop that doubles sample until the longest side fits MAX_SIDE, so one stretch of code mixes stream handling with arithmetic.

Nothing here misbehaves; the weakness is in the shape. Any change to how a stream is decoded or closed has to be made in two blocks, and if only one is updated the bounds may be measured under different conditions from the decode. The open helper removes part of the repetition, but it hands back a live stream, so each user still has to remember to wrap it. Making the shared unit the whole pass, from opening to closing, puts that responsibility in one place.

So I fold open into a private decode method that takes the context, the Uri and the options. It opens the stream in the resource clause, throws FileNotFoundException if openInputStream returned null, and otherwise returns whatever decodeStream returns. Checking for null inside the try is safe, because try-with-resources skips close on a null resource. The exception type and its message, String.valueOf(uri), stay as they are. The helper declares IOException instead of the narrower FileNotFoundException, since closing the stream can also fail; the two existing blocks already let that failure escape in the same way.

The alternative the code suggests is to read the stream once into memory and decode twice from the bytes. That would also remove the repetition, but it holds the full encoded file in memory and alters when the provider is asked for data. Reusing one options object and clearing the bounds flag is another possibility; it saves an allocation but makes the second pass depend on state left by the first. I keep two options objects and two streams, so the existing comment about the stream not being rewindable stays true.

The sampling rule becomes sampleSizeFor, placed right under MAX_SIDE because it is the rule that applies that limit. I leave it package-private instead of private so a plain unit test in the same package can call it with two integers. The loop itself moves across unchanged, including its integer division and its strict comparison with 1280.

Take a picture of 4000 by 3000. At present longest is 4000, the loop tries 4000 and 2000, stops at 1000, and inSampleSize is 4. With the new method, sampleSizeFor(4000, 3000) goes through the same values and returns 4, so the second pass gets the same setting. For data that is not an image, the bounds are -1 and -1, the loop never runs and the sample is 1 both ways. The second pass then returns null, and the untouched check after it still deals with that.

The null result needs a little care, because it now means two things in the helper. A bounds pass returns null even when it succeeds, so decode must not treat null as a failure itself; that would break every call on the first pass. The check therefore stays after the second pass, the first call ignores its return value, and the helper's comment states both meanings. Screens such as CropActivity and MyUserInfoActivity call getBitmapFormUri with a context and a Uri, and that call needs no adjustment.

A test of the rule should pin the boundary: a longest side of 1280 gives 1, 1281 gives 2, and 4000 gives 4, whichever argument is the longer one, while -1 for both gives 1. For the decoding path, a test with a fake content resolver would be worth having: two streams opened and both closed for a valid image, and FileNotFoundException when the resolver returns null. That one probably needs an instrumented or simulated Android environment, so the arithmetic test is the cheaper first step.

@@ -28,6 +28,20 @@
     private static final int MAX_SIDE = 1280;
 
     /**
+     * Smallest power of two that brings the longer side down to MAX_SIDE. For a 4000 px side:
+     * 4000/1=4000, 4000/2=2000, 4000/4=1000, which is at most 1280, so the sample is 4. Sizes of
+     * -1, left by a failed bounds pass, give 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        int longest = Math.max(width, height);
+        while (longest / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Decodes the image behind the Uri, sampled down so that its longer side is at most 1280 px.
      *
      * @throws IOException when the Uri cannot be opened or holds no image
@@ -38,23 +52,10 @@
         // stream is closed, and a second one is opened for the real decode, because it cannot be
         // rewound.
         bounds.inJustDecodeBounds = true;
-        try (InputStream in = open(context, uri)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
-        // Doubles the sample until the longest side fits. For a 4000 px side: 4000/1=4000,
-        // 4000/2=2000, 4000/4=1000, which is at most 1280, so sample is 4 and the result is about
-        // 1000 px. If the bounds pass failed, outWidth and outHeight are -1 and sample stays 1.
-        int sample = 1;
-        int longest = Math.max(bounds.outWidth, bounds.outHeight);
-        while (longest / sample > MAX_SIDE) {
-            sample *= 2;
-        }
+        decode(context, uri, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap;
-        try (InputStream in = open(context, uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decode(context, uri, options);
         // decodeStream returns null for data it cannot decode, so that case is turned into an
         // IOException and callers never get a null bitmap.
         if (bitmap == null) {
@@ -64,15 +65,17 @@
     }
 
     /**
-     * openInputStream can return null; turning that into FileNotFoundException means callers
-     * always get an exception rather than a null stream.
+     * One decoding pass over a fresh stream, which is closed before returning. The result is null
+     * for a bounds pass and for data that cannot be decoded.
      */
-    private static InputStream open(Context context, Uri uri) throws FileNotFoundException {
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        if (in == null) {
-            throw new FileNotFoundException(String.valueOf(uri));
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // openInputStream can return null; that is an error, not an undecodable image.
+            if (in == null) {
+                throw new FileNotFoundException(String.valueOf(uri));
+            }
+            return BitmapFactory.decodeStream(in, null, options);
         }
-        return in;
     }
 
     /**
